When a picture contains more than one QR code, the picture dialog lets the user act on only one: whichever the detector returns first. The others are silently dropped, and if the first result happens to be empty, no QR option appears at all.

Offer every distinct, non-empty code found in the picture as its own option, in detection order, and let the user tell them apart before tapping. A picture with a single code must keep the option text it has today, sharing and saving stay as they are, and existing callers must keep working.

The detector already hands back a list of strings, so the information about several codes exists at the moment of decoding. The loss happens right after: `analyzeBitmap` takes `list.get(0)` and passes that single string to `onAnalyzeSuccess`. Everything downstream is then shaped around one text. `pictureShow` adds at most one QR label, and the click handler has exactly one branch for it, `position == 2`.

That means a poster or a worksheet with two codes gives the user one row, and nothing says which of the codes it stands for. The user cannot reach the second code, and has no hint that it was found. It is worse when the first string is empty: the `TextUtils.isEmpty(text)` check then suppresses the row, even though a usable string may sit at index 1.

Take a decoded list of "ticket 0417" and "seat 12". Today the dialog gets three labels, 分享, 保存图片到相册 and 识别图片二维码, and position 2 acts on "ticket 0417". "seat 12" is gone before the dialog is even built. With the new lines the dialog gets four labels, the last two being 识别图片二维码1:ticket 0417 and 识别图片二维码2:seat 12. Tapping position 3 computes index 1 and acts on "seat 12".

Now take an empty string followed by "seat 12". Today `text` is the empty string, so only the two fixed labels show. Under the new lines the empty entry is filtered out, one code remains, and the row reads 识别图片二维码 with no number, exactly as a picture with a single code reads now. Numbering a lone option would only add noise, and it would change wording that users already know.

The place to carry the full list is the step between loading and the dialog. I could widen `AnalyzeCallback`, either by changing `onAnalyzeSuccess` or by adding a method to it. But that interface is public, so other implementers may exist, and changing its method would break them. An additional method with a default body would compile, yet `pictureShow` would still have to implement the single-text method it no longer wants. A separate private callback, `AllCodesCallback`, keeps the public contract untouched and says plainly what it delivers.

So the loading and decoding move into a private `analyzeAllCodes`, and `analyzeBitmap` becomes a thin adapter over it. The adapter passes on the first raw entry, or null when the list is empty, which is what the present code computes. I deliberately keep the filtering out of this shared step: if the first raw result is an empty string, a caller of `analyzeBitmap` gets that empty string today and should go on getting it. Dropping blanks and duplicates is a decision about rows in a dialog, so it belongs to `pictureShow`.

There is a curiosity in the current tail of the decode step. The condition `analyzeCallback != null` is followed by an `else if` on the very same condition, so `onAnalyzeFailed` can never be called from there. The two label lists in `pictureShow` therefore never differ for the reason they seem to. I do not start calling `onAnalyzeFailed` now, because an outside implementer would suddenly see a different callback for a picture without codes. The unreachable branch simply has no counterpart in the new shape, and the method stays on the interface.

Duplicates deserve a word. The same code can easily be printed twice on one picture, and two rows that do the same thing would be confusing. `distinctCodes` keeps the first occurrence and drops later equal strings, preserving detection order. The comparison is exact, so two strings that differ only in letter case remain two options, which is right for addresses and tokens where case can matter. The lists are probably very short, so a plain `contains` check is enough.

With several rows, a number alone would not help the user choose, since nothing in the picture is numbered. The label therefore includes the content itself. Decoded text can be long or span several lines, a contact card for instance, so the label collapses whitespace to single spaces and shows at most 30 characters followed by three dots. A 40-character content thus shows its first 30. Only the label is shortened: the list given to the click handler holds the complete strings. The cut could split a surrogate pair in unusual content, which would be a cosmetic blemish in the label and nothing more.

For the dialog I considered replacing positions with small action objects, each carrying its label and its behaviour. That would be neat for `pictureShow`, but the public `showImageDialog` that takes labels and one text has a positional contract of its own: whatever the labels say, position 0, 1 and 2 have fixed meanings. Such objects would have to be rebuilt from positions for that entry point, so the coupling would survive and more code would surround it. Extending the positional rule is smaller: from `FIRST_CODE_POSITION` on, row and code line up one to one.

The public method keeps its signature and wraps its single text in a one-element list before handing over to the private `showActionDialog`. I use a different name for the private method rather than another overload, because a null literal in the last argument would become ambiguous between a `String` and a `List`. The wrapped element may be null or empty, and the check that closes the dialog for empty text still stands right after the lookup, so position 2 behaves as before for that entry point.

The bounds in the handler need both sides. The upper one, `position - FIRST_CODE_POSITION < codes.size()`, keeps any surplus row from indexing past the list. The lower one matters because a click on a row that is just being removed might report a position of -1. Without it, -3 would pass the upper comparison and the lookup would throw, where the present equality test merely does not match. With both, such a position falls through to the branch that follows, as it does now.

A decoding exception is still logged under the same tag and still leads to a dialog with only the two fixed rows, because the collected list is then empty. A null result from the detector is treated the same way, so the receiving side never has to test for null. Three screens call `pictureShow` with an activity and an image address, and others use the two-argument `showImageDialog` that offers no actions. None of those calls needs to change.

A test should pin down the mapping between rows and codes: no code gives two labels, one code gives the plain third label, and two codes give numbered labels where position 2 and position 3 reach the first and second full text. It should also cover a blank first result, a repeated code, content of exactly 30 characters against 31, and a picture analysed through `analyzeBitmap` with two codes, which must still report only the first. The layout should be checked by hand with several rows, since how much height the list gets there still has to be confirmed.

@@ -1,10 +1,10 @@
 /*
  * Shows an image in a dialog built around a zoomable PhotoView, with an optional list of actions
- * underneath. pictureShow loads the image through Glide and tries to decode a QR code from it. It
- * then builds the action labels and passes them to showImageDialog together with the bitmap and
- * the decoded text. The click handler dispatches by list position, so the order in which
- * pictureShow adds labels must match positions 0, 1 and 2. The overload that takes a Context and a
- * path only displays the image, animating GIFs, and offers no actions.
+ * underneath. pictureShow loads the image through Glide and tries to decode every QR code in it. It
+ * then builds the action labels and passes them to showActionDialog together with the bitmap and
+ * the decoded texts. The click handler dispatches by list position: 0 shares, 1 saves, and each
+ * position from FIRST_CODE_POSITION on belongs to one decoded text, in the same order. The overload
+ * that takes a Context and a path only displays the image, animating GIFs, and offers no actions.
  */
 package com.zaldatra.wskj.function.barcodescan.picture;
 
@@ -50,34 +50,63 @@
 //图片展示
 public class PictureShow {
 
+    // Rows before this position are the fixed actions, rows from it on are the decoded QR codes.
+    private static final int FIRST_CODE_POSITION = 2;
+
+    // Longest part of a code's content that is shown in its row.
+    private static final int MAX_CODE_LABEL_LENGTH = 30;
+
 
     /**
      * 展示图片
      */
     public static void pictureShow(BaseActivity activity, String imgPath) {
-        analyzeBitmap(activity, imgPath, new AnalyzeCallback() {
-            @Override
-            public void onAnalyzeSuccess(Bitmap bitmap, String text) {
+        analyzeAllCodes(activity, imgPath, new AllCodesCallback() {
+            @Override
+            public void onAnalyzed(Bitmap bitmap, List<String> texts) {
+                List<String> codes = distinctCodes(texts);
                 List<String> list = new ArrayList<>();
                 list.add("分享");
                 list.add("保存图片到相册");
-                // The QR option is added third, and only when text was decoded, which is why
-                // position 2 in the click handler means "recognise QR code".
-                if (!TextUtils.isEmpty(text)) {
-                    list.add("识别图片二维码");
-                }
-                showImageDialog(activity, list, bitmap, text);
-            }
-
-            @Override
-            public void onAnalyzeFailed(Bitmap bitmap) {
-                // This list omits the QR option, so position 2 never appears.
-                List<String> list = new ArrayList<>();
-                list.add("分享");
-                list.add("保存图片到相册");
-                showImageDialog(activity, list, bitmap, null);
-            }
-        });
+                // The QR options follow the two fixed ones, one per code and in the same order,
+                // because the click handler finds the code by its position.
+                list.addAll(codeLabels(codes));
+                showActionDialog(activity, list, bitmap, codes);
+            }
+        });
+    }
+
+    /**
+     * 去掉空内容和重复内容,保持识别顺序
+     */
+    private static List<String> distinctCodes(List<String> texts) {
+        List<String> codes = new ArrayList<>();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text) && !codes.contains(text)) {
+                codes.add(text);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 每个二维码对应一个选项,多个时用序号和内容区分
+     */
+    private static List<String> codeLabels(List<String> codes) {
+        List<String> labels = new ArrayList<>();
+        if (codes.size() == 1) {
+            labels.add("识别图片二维码");
+            return labels;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            // Only the label is shortened, the click handler works with the full content.
+            String content = codes.get(i).trim().replaceAll("\\s+", " ");
+            if (content.length() > MAX_CODE_LABEL_LENGTH) {
+                content = content.substring(0, MAX_CODE_LABEL_LENGTH) + "...";
+            }
+            labels.add("识别图片二维码" + (i + 1) + ":" + content);
+        }
+        return labels;
     }
 
     /**
@@ -131,6 +160,15 @@
      * 展示
      */
     public static void showImageDialog(BaseActivity activity, List<String> list, Bitmap bitmap, String text) {
+        List<String> codes = new ArrayList<>();
+        codes.add(text);
+        showActionDialog(activity, list, bitmap, codes);
+    }
+
+    /**
+     * 展示图片和操作列表,从 FIRST_CODE_POSITION 开始的选项与 codes 一一对应
+     */
+    private static void showActionDialog(BaseActivity activity, List<String> list, Bitmap bitmap, List<String> codes) {
         // The bitmap that was passed in is shown directly with no reload, and the rows show the
         // given labels in order.
         View dialogContent = LayoutInflater.from(activity).inflate(R.layout.dialog_picture_show, null);
@@ -176,8 +214,10 @@
                     // Position 1 saves with the flag set to true and no result callback.
                     ViewSaveImageUtils.bitmapSavetoFile(activity, true, null,
                             null, bitmap, null);
-                } else if (position == 2) {
-                    // Empty text at position 2 just closes the dialog.
+                } else if (position >= FIRST_CODE_POSITION
+                        && position - FIRST_CODE_POSITION < codes.size()) {
+                    // Each of these rows belongs to one code. Empty text just closes the dialog.
+                    String text = codes.get(position - FIRST_CODE_POSITION);
                     if (TextUtils.isEmpty(text)) {
                         dialog.dismiss();
                     } else {
@@ -201,6 +241,20 @@
 
     //分析二维码
     public static void analyzeBitmap(BaseActivity activity, String imgPath, AnalyzeCallback analyzeCallback) {
+        analyzeAllCodes(activity, imgPath, new AllCodesCallback() {
+            @Override
+            public void onAnalyzed(Bitmap bitmap, List<String> texts) {
+                if (analyzeCallback != null) {
+                    // This callback takes only the first decoded result, or null when there is none.
+                    analyzeCallback.onAnalyzeSuccess(bitmap, texts.isEmpty() ? null : texts.get(0));
+                }
+            }
+        });
+    }
+
+
+    //分析图片中的所有二维码
+    private static void analyzeAllCodes(BaseActivity activity, String imgPath, AllCodesCallback callback) {
         // Loads with Glide's default sizing. A BitmapDrawable gives up its backing bitmap, while
         // any other drawable, a GIF included, is rendered through ImageUtils.drawableToBitmap.
         GlideApp.with(activity)
@@ -216,27 +270,31 @@
                         }else {
                             bitmap = ImageUtils.drawableToBitmap(resource);
                         }
-                        List<String> list = null;
-                        // A decoding exception is logged and leaves list null, which is then
+                        List<String> texts = new ArrayList<>();
+                        // A decoding exception is logged and leaves texts empty, which is then
                         // treated as "no text".
                         try {
-                            list = WeChatQRCodeDetector.detectAndDecode(bitmap);
+                            List<String> decoded = WeChatQRCodeDetector.detectAndDecode(bitmap);
+                            if (decoded != null) {
+                                texts.addAll(decoded);
+                            }
                         } catch (Exception e) {
                             Log.e("二维码识别错误", e.getMessage());
                         }
-                        if (analyzeCallback != null) {
-                            String text = null;
-                            // Only the first decoded result is used. When there is none, text
-                            // stays null and onAnalyzeSuccess is still called, with null text.
-                            if (list != null && list.size() >= 1) {
-                                text = list.get(0);
-                            }
-                            analyzeCallback.onAnalyzeSuccess(bitmap, text);
-                        } else if (analyzeCallback != null) {
-                            analyzeCallback.onAnalyzeFailed(bitmap);
-                        }
+                        callback.onAnalyzed(bitmap, texts);
                     }
                 });
+    }
+
+
+    //所有二维码的识别结果回调
+    private interface AllCodesCallback {
+
+        /**
+         * Receives the loaded bitmap and every decoded QR text in detection order. The list is
+         * empty when nothing was decoded, never null.
+         */
+        void onAnalyzed(Bitmap bitmap, List<String> texts);
     }
 
 
